When start progress 0 matches a point at or just before the end of the end shape's outline, the morph still rotates that contour, risking an empty curve or a failed lookup. Treat that point like the outline's start, so nearly aligned shapes morph cleanly.

The constructor asks the easing map which end-side progress lines up with start progress 0, checks that the answer lies between 0 and 1 inclusive, and rotates the end contour whenever it is at least 1.0E-4f. That threshold exists to skip a pointless rotation when the two outlines already begin together, but it only covers one side. Outline progress wraps, so a match at 1.0 is the same place as a match at 0.0, and a match just under 1.0 is just as close to the start as one just above 0.

With a lookup of 1.0, the present lines accept the value and enter the rotation because 1.0 is well above 1.0E-4f. The cut then falls at the very end of the contour, leaving nothing, or nearly nothing, after it. The search for the cubic holding the cut probably also depends on the last cubic's recorded end reaching that value, so a small rounding shortfall there could leave it with no match. Under the new lines 1.0 becomes 0.0 and the contour stays as it was built. A lookup of 0.99995 goes the same way, while 0.25 still rotates at 0.25 and 0.00005 is still left alone.

I fold the value to 0.0f instead of only adding an upper bound to the rotation condition. The later walk over both contours uses cuttingPoint as an offset, and leaving something near 1 there beside an unrotated contour would make it depend on wrapping by almost a full outline. Zero says plainly that no rotation took place. The range check runs on the raw lookup first, so a value outside 0 to 1 still raises the same exception and is not hidden by the folding.

The cost is an alignment error below 1.0E-4 of the outline, the same size the low side already tolerates. Both sides share one named tolerance so they cannot drift apart. The segments list may come out with fewer or slightly different pairs for these inputs. A test should pin lookups of 1.0 and just below it, checking that construction succeeds and no pair holds an empty curve, plus a mid-outline match that still rotates.

@@ -56,12 +56,15 @@
         val easing = EasingCurve(*progressList.toTypedArray<Pair<Float, Float>>())
         // Looks up the end-side progress that lines up with start progress 0. The same argument
         // order is used below to map start values to end values.
-        val cuttingPoint = AdStateStore.findProgress(easing.xValues, easing.yValues, 0.0f)
-        if (!(0.0f <= cuttingPoint && cuttingPoint <= 1.0f)) {
+        val matchedProgress = AdStateStore.findProgress(easing.xValues, easing.yValues, 0.0f)
+        if (!(0.0f <= matchedProgress && matchedProgress <= 1.0f)) {
             throw IllegalArgumentException("Cutting point is expected to be between 0 and 1")
         }
-        // Below 1e-4 the end contour is left unrotated.
-        if (cuttingPoint >= 1.0E-4f) {
+        // Progress wraps, so a match just short of 1 is as good as a match at 0. Folding it to 0
+        // avoids cutting at the very end of the contour, which would leave an empty tail.
+        val cuttingPoint = if (1.0f - matchedProgress < CUT_TOLERANCE) 0.0f else matchedProgress
+        // Below CUT_TOLERANCE the end contour is left unrotated.
+        if (cuttingPoint >= CUT_TOLERANCE) {
             // Rotate the end contours so that they start at the cutting point
             val cubics0 = finalContours.cubics
             var cubicIndex = 0
@@ -200,4 +203,9 @@
         val segmentsList = segments as List<*>
         return segmentsList.size == 1 && (segmentsList[0] as PathSubpath).isClosed()
     }
+
+    private companion object {
+        // Outline progress this close to either end of the contour counts as its start.
+        const val CUT_TOLERANCE = 1.0E-4f
+    }
 }
